The account screens' tests mostly follow the happy path. A deposit's mistakes are never exercised, only a withdrawal's. Backing out of the bank channel list is not covered, and neither is choosing channels for a market other than OTC. The record and fund-flow histories are only searched over a whole week, so nothing shows that the start date actually filters. The today list is only seen with a single record, and the search bar's hiding on the today tab is never checked. I want these cases covered so that regressions in the money screens are caught.

The class drives the account screens through Robolectric: the home grid, the money form, the channel picker, and the two list screens behind the OTC drawer. Each of the five tests covers one job. Most of them walk a single successful path, or a single list of refusals, and some behaviour the screens clearly have is never asserted.

On the money form, `moneyMistakes` switches to withdrawal with `radiobutton_out` and then runs three form checks and two engine refusals. The deposit side, which is the form's default, never meets a single check. A validation that only runs in withdrawal mode would go unnoticed. The same goes for a deposit that slips through with a wrong fund password. I want a deposit-side twin of that test. It uses the same four inputs and expects the same messages: "金额必须大于0", "请输入正确的金额", "请输入资金密码" and "资金密码错误". It then checks that the form stays open and the OTC balance stays at "100000.00". I leave out the over-limit case, because a deposit has no allowed amount.

I want that twin to prove more than the balance. It should show that no record was created. I do not know whether `getInOutFundAllId(1)` already holds the seeded history deposit on a fresh login, so asserting a length of zero would be guessing. Instead I take the length before the attempts and compare it afterwards. That holds whatever the seed contains.

The allowed-out block, `view_allow_out_funds`, is asserted VISIBLE after switching to withdrawal, but nothing says it is hidden on a deposit. I add that check to `depositAndWithdraw` right after the market text, and to the new deposit test. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a correct layout choice. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

The channel picker is only tested when the user picks the second OTC row. Two cases are missing. The first is backing out of the list. The form must then keep "人工出入金", cope with a cancelled result carrying no intent, and still submit with a channel other than Huaxia. I drive it the same way `chooseBankChannel` does: peek the request, pause the controller, and take the `ChannelActivity`. Then I call `onBackPressed()`, assert the result code is `Activity.RESULT_CANCELED`, and feed that result back with `receiveResult` before resuming. After the deposit I compare the new record's channel id against `Channel.Huaxia.value()` with `assertNotEquals`. I do not reference a manual-channel constant whose name I would have to guess.

The second channel case is the market. `chooseBankChannel` checks that picking "特卖市场" shows "银联" on the form, but the list is only ever opened for OTC. I want a test that picks "特卖市场", opens the list, and checks two things. The request's "MarketType" extra must no longer be "OTC". The first row's bank name must be "银联", matching the form's first channel, the same way the OTC list starts with "人工出入金". That pins the list to the chosen market rather than a fixed one.

For both list screens the history search is only ever run from seven days back. The history has a deposit that, judging by fund flow 9001, lands five days ago at 10:00, and the record list probably uses the same day. A search that ignores the start date entirely would pass every current test. I generalise `searchLastWeek` into a helper that takes the start day. The old helper stays as a one-line call, so the existing tests read the same and keep their visibility check on the search bar.

With that helper, the records history searched from `TODAY.minusDays(5)` should give 1 row, an "入金", because the start day counts. Searched from `TODAY.minusDays(4)` it should give 0 rows. Searching the week again restores 1 row, which shows the list is replaced rather than appended to. The fund flows work the same way. From five days ago there are 4 rows and the first serial is "9001". From four days ago, 9001 must be gone and "100002" (the close at three days ago, 14:00) must remain. The count must be above zero and below four.

That last bound is deliberately loose. I know rows 0 and 2 of the week's flows, but not the dates of rows 1 and 3. Row 1 could fall on the same day as 9001, so an exact count of 3 would be an invention. Counting rows by the serial text is both exact and safe.

The today tab of the records list has only been seen with one row. I want a case with two pending withdrawals, 200 and 100, with auto-approval off, where one is approved before the screen opens. Which of the two is first in `getInOutFundAllId(1)` is not something the file fixes. `inOutRecords` only shows that index 0 is the newest withdrawal when there is one. So the test cannot expect a particular row to be "成功". It counts instead: two rows, both "出金", exactly one "成功", exactly one "审核中", and one each of "200.00" and "100.00". I approve before opening the list so the test does not depend on how the list refreshes.

Counting calls for a small helper. It walks a screen's list through the existing `rows` and `row` helpers and counts the rows whose view with a given id shows a given text. It serves both the records and the flows tests. It sits next to the other list helpers and uses only `text(View, int)`, which `tapGrid` already calls the same way.

The search bar is asserted VISIBLE on the history tab. That implies the today tab hides it, but nothing checks this. I add a "not VISIBLE" check on entry to both list screens, and another after `inOutRecords` switches back with `segment(records, 0)`. That catches a bar that stays up after the switch.

Here is one example of the difference. Today, a records screen that applied only the end date would show the deposit for any start before yesterday, and every test would pass. Under the new test, the search from four days back must show 0 rows, so that bug fails. In the flows history, the same bug would keep "9001" in the four-days-back search, and the count of that serial would be 1 instead of the expected 0.

Nothing existing is loosened. Every current assertion stays as it is, and `searchLastWeek` keeps its meaning and its visibility check. The new tests log in fresh as "demo", so they start from the same seeded balance of "100000.00" that `moneyMistakes` already relies on. The fresh-login today lists are empty in the flows test for the same reason that `fundFlows` sees exactly one row after a single deposit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,15 @@
 		return view.getAdapter().getView(i, null, view);
 	}
 
+	/** How many rows of a screen's list show the text in the view with the given id. */
+	static int count(Activity activity, int list, int id, String value) {
+		int n = 0;
+		for (int i = 0; i < rows(activity, list); i++) {
+			n += value.equals(text(row(activity, list, i), id)) ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** The row's texts, in the order of the given view ids. */
 	static String texts(View row, int... ids) {
 		StringBuilder sb = new StringBuilder();
@@ -113,11 +123,16 @@
 		idle();
 	}
 
+	/** Searches the history from the given day to the date bar's end date (yesterday). */
+	static void search(Activity activity, LocalDate from) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchbar).getVisibility());
+		type(activity, R.id.textview_start_date, from.toString());
+		click(activity, R.id.textview_search);
+	}
+
 	/** Searches the history from a week ago to the date bar's end date (yesterday). */
 	static void searchLastWeek(Activity activity) {
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchbar).getVisibility());
-		type(activity, R.id.textview_start_date, TODAY.minusDays(7).toString());
-		click(activity, R.id.textview_search);
+		search(activity, TODAY.minusDays(7));
 	}
 
 	/** Job 1: a deposit, then a withdrawal with the allowed amount shown; each gives its message and moves the funds. */
@@ -127,6 +142,7 @@
 		tapGrid(home, R.string.string_sale_main_inout_monery);
 		InOutMoneryActivity form = next(InOutMoneryActivity.class);
 		assertEquals("OTC市场", text(form, R.id.textview_market));
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.view_allow_out_funds).getVisibility());
 		assertEquals("人工出入金", text(form, R.id.textview_inout_bank));
 		apply(form, "500", "123456");
 		assertEquals("入金申请已提交", toast());
@@ -174,6 +190,46 @@
 		assertEquals(Channel.Huaxia.value(), TraderManager.sharedEngine().getInOutFundChannelId(1, record));
 	}
 
+	/** Job 2 per market: the channel list asks for the chosen market and lists that market's first channel first. */
+	@Test
+	public void channelsFollowMarket() {
+		MainActivity home = loginTo("demo", "demo01", MainActivity.class);
+		tapGrid(home, R.string.string_sale_main_inout_monery);
+		ActivityController<InOutMoneryActivity> controller = nextController(InOutMoneryActivity.class);
+		InOutMoneryActivity form = controller.get();
+		market(form, "特卖市场");
+		click(form, R.id.linearlayout_inout_bank);
+		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+		assertNotEquals("OTC", request.getStringExtra("MarketType"));
+		controller.pause();
+		ChannelActivity channels = next(ChannelActivity.class);
+		assertTrue(rows(channels, R.id.zlListView) > 0);
+		assertEquals("银联", text(row(channels, R.id.zlListView, 0), R.id.textview_bank_name));
+	}
+
+	/** Job 2 backed out of: leaving the channel list without a choice keeps the market's first channel. */
+	@Test
+	public void cancelBankChannel() {
+		MainActivity home = loginTo("demo", "demo01", MainActivity.class);
+		tapGrid(home, R.string.string_sale_main_inout_monery);
+		ActivityController<InOutMoneryActivity> controller = nextController(InOutMoneryActivity.class);
+		InOutMoneryActivity form = controller.get();
+		click(form, R.id.linearlayout_inout_bank);
+		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+		controller.pause();
+		ChannelActivity channels = next(ChannelActivity.class);
+		channels.onBackPressed();
+		assertTrue(channels.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(channels).getResultCode());
+		shadowOf(form).receiveResult(request, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+		controller.resume();
+		assertEquals("人工出入金", text(form, R.id.textview_inout_bank));
+		apply(form, "500", "123456");
+		assertEquals("入金申请已提交", toast());
+		long record = TraderManager.sharedEngine().getInOutFundAllId(1)[0];
+		assertNotEquals(Channel.Huaxia.value(), TraderManager.sharedEngine().getInOutFundChannelId(1, record));
+	}
+
 	/** Job 1 with mistakes: the form's own checks, then the engine's refusals; nothing moves. */
 	@Test
 	public void moneyMistakes() {
@@ -196,6 +252,27 @@
 		assertEquals("100000.00", otcBalance());
 	}
 
+	/** Job 1 with mistakes on the deposit side: the same form checks and password refusal, no record and nothing moves. */
+	@Test
+	public void depositMistakes() {
+		MainActivity home = loginTo("demo", "demo01", MainActivity.class);
+		int before = TraderManager.sharedEngine().getInOutFundAllId(1).length;
+		tapGrid(home, R.string.string_sale_main_inout_monery);
+		InOutMoneryActivity form = next(InOutMoneryActivity.class);
+		assertNotEquals(View.VISIBLE, form.findViewById(R.id.view_allow_out_funds).getVisibility());
+		apply(form, "0", "123456");
+		assertEquals("金额必须大于0", toast());
+		apply(form, "abc", "123456");
+		assertEquals("请输入正确的金额", toast());
+		apply(form, "100", "");
+		assertEquals("请输入资金密码", toast());
+		apply(form, "100", "654321");
+		assertEquals("资金密码错误", dialogText());
+		assertFalse(form.isFinishing());
+		assertEquals("100000.00", otcBalance());
+		assertEquals(before, TraderManager.sharedEngine().getInOutFundAllId(1).length);
+	}
+
 	/** Job 3: today's records, a date range's history, and a status change that must not replace the history. */
 	@Test
 	public void inOutRecords() {
@@ -204,6 +281,7 @@
 		TraderManager.sharedEngine().applyInOutFundsReq(1, InOut_Funds_Type.Out.value(), 200, null, "123456", null, null, Channel.Huaxia.value());
 		idle();
 		InOutMoneryListActivity records = fromDrawer(home, R.id.leftmenu_query_inoutmonery, InOutMoneryListActivity.class);
+		assertNotEquals(View.VISIBLE, records.findViewById(R.id.searchbar).getVisibility());
 		int[] ids = { R.id.textview_bank_name, R.id.textview_inout_type, R.id.textview_amount, R.id.textview_status };
 		assertEquals(1, rows(records, R.id.zlListView));
 		assertEquals("华夏银行|出金|200.00|审核中", texts(row(records, R.id.zlListView, 0), ids));
@@ -218,6 +296,42 @@
 
 		segment(records, 0);
 		assertEquals("华夏银行|出金|200.00|成功", texts(row(records, R.id.zlListView, 0), ids));
+		assertNotEquals(View.VISIBLE, records.findViewById(R.id.searchbar).getVisibility());
+	}
+
+	/** Job 3's history keeps to the searched range: the start day counts, a day later leaves the deposit out. */
+	@Test
+	public void inOutRecordsHistoryRange() {
+		MainActivity home = loginTo("demo", "demo01", MainActivity.class);
+		InOutMoneryListActivity records = fromDrawer(home, R.id.leftmenu_query_inoutmonery, InOutMoneryListActivity.class);
+		assertEquals(0, rows(records, R.id.zlListView));
+		segment(records, 1);
+		search(records, TODAY.minusDays(5));
+		assertEquals(1, rows(records, R.id.zlListView));
+		assertEquals("入金", text(row(records, R.id.zlListView, 0), R.id.textview_inout_type));
+		search(records, TODAY.minusDays(4));
+		assertEquals(0, rows(records, R.id.zlListView));
+		searchLastWeek(records);
+		assertEquals(1, rows(records, R.id.zlListView));
+	}
+
+	/** Job 3's today list: each record keeps its own status when only one of two withdrawals is approved. */
+	@Test
+	public void todayRecordsStatuses() {
+		MainActivity home = loginTo("demo", "demo01", MainActivity.class);
+		ShadowTraderManager.setAutoApprove(false);
+		TraderManager.sharedEngine().applyInOutFundsReq(1, InOut_Funds_Type.Out.value(), 200, null, "123456", null, null, Channel.Huaxia.value());
+		TraderManager.sharedEngine().applyInOutFundsReq(1, InOut_Funds_Type.Out.value(), 100, null, "123456", null, null, Channel.Huaxia.value());
+		idle();
+		ShadowTraderManager.approveWithdrawal(1, TraderManager.sharedEngine().getInOutFundAllId(1)[0], true);
+		idle();
+		InOutMoneryListActivity records = fromDrawer(home, R.id.leftmenu_query_inoutmonery, InOutMoneryListActivity.class);
+		assertEquals(2, rows(records, R.id.zlListView));
+		assertEquals(2, count(records, R.id.zlListView, R.id.textview_inout_type, "出金"));
+		assertEquals(1, count(records, R.id.zlListView, R.id.textview_status, "成功"));
+		assertEquals(1, count(records, R.id.zlListView, R.id.textview_status, "审核中"));
+		assertEquals(1, count(records, R.id.zlListView, R.id.textview_amount, "200.00"));
+		assertEquals(1, count(records, R.id.zlListView, R.id.textview_amount, "100.00"));
 	}
 
 	/** Job 4: today's fund flows and the history's, each row with serial, change, type, balance and time. */
@@ -227,6 +341,7 @@
 		TraderManager.sharedEngine().applyInOutFundsReq(1, InOut_Funds_Type.In.value(), 500, null, "123456", null, null, Channel.Huaxia.value());
 		idle();
 		FundsFlowListActivity flows = fromDrawer(home, R.id.leftmenu_query_funds_flow, FundsFlowListActivity.class);
+		assertNotEquals(View.VISIBLE, flows.findViewById(R.id.searchbar).getVisibility());
 		int[] ids = { R.id.textview_funds_flow_tciket, R.id.textview_funds_flow_amount, R.id.textview_funds_flow_type,
 				R.id.textview_funds_flow_ban, R.id.textview_start_time };
 		assertEquals(1, rows(flows, R.id.zlListView));
@@ -239,4 +354,21 @@
 		assertEquals("9001|99786.64|入金|99786.64|" + TODAY.minusDays(5) + " 10:00:00", texts(row(flows, R.id.zlListView, 0), ids));
 		assertEquals("100002|300.00|平仓盈亏|100043.44|" + TODAY.minusDays(3) + " 14:00:00", texts(row(flows, R.id.zlListView, 2), ids));
 	}
+
+	/** Job 4's history keeps to the searched range: the start day counts, a day later leaves its flows out. */
+	@Test
+	public void fundFlowsHistoryRange() {
+		MainActivity home = loginTo("demo", "demo01", MainActivity.class);
+		FundsFlowListActivity flows = fromDrawer(home, R.id.leftmenu_query_funds_flow, FundsFlowListActivity.class);
+		assertEquals(0, rows(flows, R.id.zlListView));
+		segment(flows, 1);
+		search(flows, TODAY.minusDays(5));
+		assertEquals(4, rows(flows, R.id.zlListView));
+		assertEquals("9001", text(row(flows, R.id.zlListView, 0), R.id.textview_funds_flow_tciket));
+		search(flows, TODAY.minusDays(4));
+		int later = rows(flows, R.id.zlListView);
+		assertTrue(String.valueOf(later), later > 0 && later < 4);
+		assertEquals(0, count(flows, R.id.zlListView, R.id.textview_funds_flow_tciket, "9001"));
+		assertEquals(1, count(flows, R.id.zlListView, R.id.textview_funds_flow_tciket, "100002"));
+	}
 }
